The two text-joining kinds, 8 and 9, always put a comma and a space between parts. Any caller that wants a list of items in another form has to post-process the result or write its own folding callback: a Persian UI might want "، ", a label a " | ", and a compact code list no separator at all. It should be possible to choose the separator when the dispatcher is created. Every existing way of constructing it should keep producing exactly today's ", "-joined output, and the other kinds should be unaffected.

Today kind 8 folds an Item onto a String prefix. If the prefix is empty it returns just the item's text. Otherwise it builds `new StringBuilder(str).append(", ").append(item)`. Kind 9 appends to a StringBuilder it is handed and adds `", "` first, but only when the builder already holds more than one character. So a one-character opening such as "[" takes its first element bare. In both places the separator is a string literal inside the switch, and nothing a caller passes can change it.

The dispatcher carries only one piece of configuration, the `kind` byte, and it is fixed at construction. That is the natural place for the separator too. The second argument of `invoke` for these kinds is already the element being joined, so there is no spare argument to carry a separator per call. Encoding separators into extra kind numbers would also be a poor fit: the byte space is already crowded, and everything above 28 falls into the default label text. I will give the class a second final field, `separator`, set in the constructors and read only by kinds 8 and 9.

To keep every existing caller on today's output, the default has to be exactly ", ". I will name it once as a public constant, `DEFAULT_SEPARATOR`, so the two constructors that do not take a separator, and anyone reading the code, agree on it. The `int` constructor keeps yielding kind 7 and now also stores the default separator. The `byte` constructor delegates to a new `(byte, String)` constructor with the default. Kotlin callers that write `ComposeDispatch(14.toByte())` still resolve to the one-argument byte overload. They get kind 14 and, since kind 14 never reads the separator, behave exactly as before.

I considered letting the new constructor accept null and treating it as "use the default". That would make a null quietly mean ", ", and a caller who passed null by mistake would not notice. Instead I reject null at construction with the same `getClass()` idiom that kind 8 already uses on its arguments. A bad separator then fails where the dispatcher is made, not deep inside a later fold. An empty string is a legitimate choice and simply concatenates the parts.

For kind 8 the only change in behaviour is the appended text. The empty-prefix branch stays as it is: folding from an empty start still adds no leading separator, whatever the separator is. With the default, prefix "a" and item text "b" give "a, b" before and after. With a dispatcher built with " | ", the same inputs give "a | b". With "", they give "ab". An empty prefix and item text "b" give "b" in all three cases.

For kind 9 I keep the `sb.length() > 1` condition untouched. The separator only changes what is appended once that condition holds. With the default, a builder holding "[" then x then y still reads "[x, y". With " | " it reads "[x | y". The one-character-opening rule still decides whether a separator is written, not the separator's own length. A builder that starts empty still gets no separator before its first element, and if that element's text is one character it gets none before its second either, because its length is then only 1. That quirk exists today and I leave it alone, since callers probably rely on the bracket-style opening.

The class comment says kinds 8 and 9 "join text", and the inline comments in both cases spell out the ", " result. With a configurable separator those comments become incomplete, or wrong for a custom separator. I will reword the header to mention the separator fixed at construction with ", " as the default. I will also rewrite the two inline examples so each shows the default output and one custom one. The constructor javadoc for the byte overload gains a note that it uses the default separator. The new constructor documents that only kinds 8 and 9 read the separator and that null is refused.

Nothing else in `invoke` changes. Kinds 0 to 6 still push a property into the view from `CoroutineScopes.viewOf`. Kind 7 still ignores its second argument. The composer kinds still decode the changed flags the same way and emit or skip their fixed content. Because the new field is final and set in every constructor path, there is no state in which a kind 8 or 9 call could see an unset separator.

A test should pin down that `new ComposeDispatch((byte) 8)` and `new ComposeDispatch((byte) 9)` give exactly the old strings: "a, b" for kind 8, and "[x, y" after two kind 9 calls starting from "[". It should then check a custom separator in both kinds, an empty separator, and the empty-prefix case of kind 8 under a custom separator, which must still return just the item text. It should also confirm that kind 9 returns the very builder it was given. Finally, `new ComposeDispatch((byte) 8, null)` should throw NullPointerException at construction, and `separator` on an instance from the `int` constructor should equal `DEFAULT_SEPARATOR`.

@@ -2,7 +2,8 @@
  * Implements many small two-argument callbacks in one class, picking the body by the byte kind
  * fixed at construction. Kinds 0 to 6 cast the first argument to ThemeMode, find its view through
  * CoroutineScopes.viewOf and push the second argument into that view as a property. Kinds 8 and 9
- * join text. Kind 7 and every kind from 10 up take a UiComposer and emit or skip fixed UI content,
+ * join text, putting a separator fixed at construction (", " unless another is given) between the
+ * parts. Kind 7 and every kind from 10 up take a UiComposer and emit or skip fixed UI content,
  * the latter also reading a changed-flags Integer. Kinds that apply a property or emit UI return
  * UnitValue.INSTANCE, while kinds 8 and 9 return the built text or builder.
  */
@@ -18,17 +19,41 @@
     public final byte kind;
 
     /**
-     * The int argument is not read, so this constructor always yields kind 7.
+     * The separator used by constructors that are not given one.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * The text that kinds 8 and 9 put between two joined parts; every other kind ignores it.
+     */
+    public final String separator;
+
+    /**
+     * The int argument is not read, so this constructor always yields kind 7 with the default
+     * separator.
      */
     public ComposeDispatch(int ignored) {
         this.kind = 7;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
-     * The kind is stored as given, with no range check.
+     * The kind is stored as given, with no range check, and the default separator is used.
      */
     public ComposeDispatch(byte b) {
+        this(b, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The kind is stored as given, with no range check. The separator is read only by kinds 8
+     * and 9 and must not be null; an empty separator joins the parts directly.
+     */
+    public ComposeDispatch(byte b, String separator) {
+        // Calling getClass on a null separator throws NullPointerException here rather than at
+        // the first join that needs it.
+        separator.getClass();
         this.kind = b;
+        this.separator = separator;
     }
 
     @Override
@@ -99,18 +124,19 @@
                 // value can be null past this point.
                 str.getClass();
                 item.getClass();
-                // An empty prefix yields just the item's text; otherwise a comma and space
-                // separate the two, e.g. prefix "a" and item text "b" give "a, b", so folding over
-                // an empty start adds no leading separator.
-                return str.length() == 0 ? item.toString() : new StringBuilder(str).append(", ").append(item).toString();
+                // An empty prefix yields just the item's text; otherwise the separator joins the
+                // two, e.g. prefix "a" and item text "b" give "a, b" with the default and "a | b"
+                // with " | ", so folding over an empty start adds no leading separator.
+                return str.length() == 0 ? item.toString() : new StringBuilder(str).append(this.separator).append(item).toString();
             case 9:
                 StringBuilder sb = (StringBuilder) first;
                 Element element = (Element) second;
-                // A separator is added only once the builder holds more than one character, so a
-                // one-character opening such as "[" takes its first element bare: "[" then x gives
-                // "[x", and a second element y gives "[x, y".
+                // The separator is added only once the builder holds more than one character, so
+                // a one-character opening such as "[" takes its first element bare: "[" then x
+                // gives "[x", and a second element y gives "[x, y" with the default separator or
+                // "[x | y" with " | ".
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 // Returns the same builder it was given, now extended, not a new string.
                 return sb.append(element);
